The row bookkeeping in the list panel is spread out and repeated. Every caller that adds a row must first set a string flag that the insert routine checks and then clears. Forgetting it silently drops the row. The remembered selection and the enabled state of the Remove button are also updated by hand in several places, in two slightly different ways. I want adding a row to always add it, and the selection and Remove button to be kept in step from one place. The visible behaviour must stay exactly as it is today.

The panel keeps a private field `mode` that holds either "add" or "null". Only `updateList` reads it. When it equals "add", the values become a new table row. In every case the method then calls `fireTableRowsUpdated` and resets `mode` to "null". There are two callers. The ADD branch of `actionPerformed` sets `mode="add"` right before it calls `updateList(getDefaultValues())`. The loop in `getSubNodes` does the same for each matching child, and it carries a comment warning that the flag has to be set before every call. So the flag has only one value that matters at the moment `updateList` runs. It works as a hidden extra parameter. Its only effect is a trap: a new caller that forgets the assignment gets a silent no-op instead of a row.

The second repetition is about the selected row. The field `selectedRow` and the enabled state of `removeButton` are meant to agree: Remove is usable exactly when a row is remembered. The selection listener keeps them in step with an if/else. An empty selection sets `selectedRow = -1` and disables the button. Otherwise it stores `getMinSelectionIndex()` and enables the button. The REMOVE branch then repeats the first half by hand, with `selectedRow=-1; removeButton.setEnabled(false);`. These are the same two-field update written twice. Nothing ties the pair together, so a later change could easily update one field and not the other.

I plan to remove the flag entirely, so `updateList` always inserts. Since both callers always set "add" right before calling, every call that can happen today already takes the insert path. Removing the check therefore changes nothing at run time. The assignments in both callers go away, and so does the comment in `getSubNodes` about setting the mode. That comment only describes the trap. Once the flag is gone it becomes false, so it has to go with it.

I also considered keeping a flag in a typed form, such as a boolean or a parameter to `updateList`. There is no second behaviour to choose between, though. The only alternative to inserting is "fire an update event and do nothing", and no caller wants that. A parameter would just move the trap into the call site. Dropping the field is the simpler choice. It is private, so subclasses cannot depend on it.

For the selection I will add one small private method. It takes a row index, stores it in `selectedRow`, and enables `removeButton` exactly when the index is zero or more. The REMOVE branch then calls it with -1. The listener calls it with `lsm.getMinSelectionIndex()`. `ListSelectionModel.getMinSelectionIndex` is specified to return -1 when the selection is empty, so a single call covers both branches of the current if/else. An empty selection gives -1 and a disabled button. A non-empty one gives the lowest index and an enabled button, as before. The existing comment about multi-row selections keeping only the lowest index still holds. I keep it and add a note that an empty selection yields -1.

`updateList` also writes to `selectedRow` without going through the new method, and that is deliberate. After an Add, the remembered row follows the newly inserted row so the next Add lands after it. It does not change the Remove button. The current code does not touch the button there either. Routing it through the helper would enable Remove while the table's own selection might still be empty, and that would change behaviour. So the helper stays tied to the real table selection, and `updateList` keeps its own bookkeeping.

While rewriting `updateList` I will also flatten its condition. Today it reads `((selectedRow> row)||(row<=0))||(selectedRow<0)` inside the `mode` check. Without the outer check the body loses one nesting level, and I can write the same three comparisons as one flat disjunction: `row<=0 || selectedRow<0 || selectedRow>row`. The bounds stay exactly as they are. In particular `selectedRow>row` stays strictly greater. A stored index equal to the row count still goes to the insert branch, as it does now. I don't think that state is reachable, because the listener only stores valid indexes and REMOVE resets to -1. It is not my job here to change it, though. `fireTableRowsUpdated(selectedRow, selectedRow)` stays after the branch, as it does now.

Take a table with three rows and row 1 selected, then press Add. Under the present lines, `mode` becomes "add", `row` is 3, and no disjunct is true. `insertRow(2, values)` runs and `selectedRow` becomes 2. Under the new lines there is no flag, the same three comparisons are false, and the same insert at index 2 happens with `selectedRow` ending at 2. The listeners still receive an event with this panel as source and the configured `actionCommand`.

Now the initial load of a node with two matching children into an empty table, with `selectedRow` at -1. For the first child `row` is 0, so `addRow` runs and `selectedRow` becomes 0. For the second, `row` is 1 and `selectedRow` is 0, so `insertRow(1, ...)` runs and `selectedRow` becomes 1. That puts the rows in document order. The old and new lines take identical paths here. The only difference is that `getSubNodes` no longer has to set anything before each call.

A test should pin down a few things. Loading a node whose children match `nodeName` should produce one row per child, in order. Add with nothing selected should append. Add with a row selected should insert directly below it. Selecting a row should enable Remove, and clearing the selection should disable it. Remove should delete the selected row and leave the button disabled. The subclass with two columns, name and value, is a convenient fixture because it builds its rows through `addColumns`, which is where the load happens.

Nothing outside the class changes. `addColumns`, `getSubNode`, `getSubNodeName`, the abstract methods and the action-listener methods keep their signatures and behaviour. The removed field and the new helper are both private. Subclasses that only implement `getDefaultValues`, `getNewValues` and `makeSubNode` compile and behave exactly as before.

@@ -48,8 +48,6 @@
 	private int activeVectorRow = -1;
 	private String nodeName;
 
-	private String mode = "null";
-
 	protected SimpleNodeListPanel(){}
 
 	/**
@@ -122,15 +120,13 @@
 	public void actionPerformed(ActionEvent e){
 		String c = e.getActionCommand();
 		if(c.equals("ADD")){
-			mode="add";
 			updateList(getDefaultValues());
 		}
 		if(c.equals("REMOVE")){
 			// The highlighted row goes: Remove is enabled only while the table has a selection,
 			// and Add moves selectedRow to the row it added.
 			TModel.removeRow(table.getSelectedRow());
-			selectedRow=-1;
-			removeButton.setEnabled(false);
+			setSelectedRow(-1);
 		}
 		// Listeners get this panel as source and the command set by setActionCommand, not ADD or
 		// REMOVE.
@@ -163,9 +159,6 @@
 			IsleNode newIsleNode = (IsleNode)newNodeElements.nextElement();
 			// Only direct children with exactly this name become rows, in document order.
 			if(newIsleNode.getName().equals(nodeName)){
-				// updateList inserts only in "add" mode and then resets the mode, so it must be
-				// set before every call.
-				mode = "add";
 				updateList(getNewValues(newIsleNode));
 			}
 		}
@@ -210,15 +203,9 @@
 					return;
 				}
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-				if (lsm.isSelectionEmpty()) {
-					selectedRow = -1;
-					removeButton.setEnabled(false);
-				} else {
-					// With several rows selected, only the lowest index is kept, so Remove deletes
-					// one row.
-					selectedRow = lsm.getMinSelectionIndex();
-					removeButton.setEnabled(true);
-				}
+				// With several rows selected, only the lowest index is kept, so Remove deletes
+				// one row. An empty selection gives -1, which disables Remove.
+				setSelectedRow(lsm.getMinSelectionIndex());
 		    }
 		});
 
@@ -287,6 +274,15 @@
 		this.actionCommand=actionCommand;
 	}
 
+	/**
+	 * Records the row that Add inserts after and Remove deletes, and enables Remove only while
+	 * there is one. A negative row means no selection.
+	 */
+	private void setSelectedRow(int row){
+		selectedRow = row;
+		removeButton.setEnabled(row>=0);
+	}
+
 	private void throwActionEvent(ActionEvent e){
 		// Listeners are called one after another, in the order they were added.
 		for(int i=0; i< actionListeners.size();i++){
@@ -302,23 +298,20 @@
 	private void updateList(Object[] values){
 		int row = TModel.getRowCount();
 
-		if(mode.equals("add")){
-			// Append when nothing is selected or the table is empty. Otherwise insert below the
-			// selected row. Example: 3 rows with row 1 selected, so the new row goes to index 2
-			// and selectedRow becomes 2.
-			if(((selectedRow> row)||(row<=0))||(selectedRow<0)){
-				TModel.addRow(values);
-				// selectedRow now follows the new row, not the table's visible selection, so the
-				// next Add lands after it.
-				selectedRow= TModel.getRowCount()-1;
-			}
-			else{
-				TModel.insertRow(selectedRow+1, values);
-				selectedRow++;
-			}
+		// Append when nothing is selected or the table is empty. Otherwise insert below the
+		// selected row. Example: 3 rows with row 1 selected, so the new row goes to index 2
+		// and selectedRow becomes 2.
+		if(row<=0 || selectedRow<0 || selectedRow>row){
+			TModel.addRow(values);
+			// selectedRow now follows the new row, not the table's visible selection, so the
+			// next Add lands after it.
+			selectedRow= TModel.getRowCount()-1;
+		}
+		else{
+			TModel.insertRow(selectedRow+1, values);
+			selectedRow++;
 		}
 		TModel.fireTableRowsUpdated(selectedRow, selectedRow);
-		mode = "null";
 	}
 
 
